An output stream limited to part of a byte array loses track of its limit once the write position is moved. Going back with setCount does not return the bytes given up, so re-encoding fails although there is room. Going forward does not charge the skipped bytes, so later writes can run past the permitted range. reset() jumps to index 0, ahead of the range, and leaves the budget spent. Moving the position must keep the limit correct, and reset() must return to the starting offset with the full budget. Unlimited streams keep behaving as they do, except that len stays at its initial value.

The stream carries two pieces of state that have to agree: count, an absolute index into buf, and len, the number of bytes that may still be written. Both write methods move them together, raising count and lowering len by the same amount. setCount changes only count, and from that moment the pair describes two different situations. An encoder that writes ahead, then goes back to fill in or redo something, is the natural user of setCount, so this is not an exotic path.

Take a 20-byte array with offset 10 and len 5. After five single-byte writes count is 15 and len is 0. Calling setCount(10) puts count back at 10, but len stays 0, so the next write throws "Encode Buffer out of bounds!" although all five positions are free to be written again. With the budget following the position, setCount(10) gives len 5 and the five writes succeed once more.

The opposite direction is worse, because it fails silently. On a fresh stream with the same arguments, setCount(14) leaves len at 5. Five writes then land at indexes 14 to 18, while the permitted range ends before index 15. Whatever the owner of the array keeps there is overwritten without any exception. Under the new behaviour setCount(14) leaves a budget of 1: the write at 14 goes through and the next one is refused.

reset() has the same flaw in another form. The class does not override it, so the inherited version sets count to 0. For a stream that began at offset 10 that is outside its own range, and the next write would hit index 0, with whatever budget happened to be left. I want reset() to mean back to the beginning of this stream, so the starting offset has to be remembered. For a stream over the whole array the starting offset is 0, and nothing changes there.

The simplest repair would be to adjust len by the distance moved. That works until the position goes beyond the end of the range. There the result becomes negative, and a negative len means unlimited, so the limit would vanish. Clamping at zero avoids that but forgets how far beyond the end the position was, and a later move back would hand out too much. I therefore keep the end of the range as a fixed value and derive len from it on every move. With offset 10 and len 5, setCount(18) gives 0, and a following setCount(12) gives exactly 3.

I also consider dropping len altogether and checking writes against the fixed end. It would be tidier, since only the position would then vary. But len is protected, and a subclass may probably read it, so I keep it with its documented meaning. A subclass that assigns len itself would see its value replaced at the next setCount on a limited stream; whether any does so still has to be checked.

The end is offset plus len, and a caller may pass a very large len to say that the array alone is the limit. As an int that sum could wrap to a negative number, so I hold it as a long and cut the derived budget to the int range. The constructor must also stay tolerant: EncodeByteBufferImpl builds the stream first and only afterwards compares getSize() with offset+len. So I compute the end purely from the two numbers, without looking at the array or throwing for a range that is too large.

The sign of len still tells limited and unlimited streams apart. At present writes lower it even when it starts at -1, which the comment in write(int) accepts as harmless. It is nearly so: a stream reused often enough through setCount would wrap the counter, which eventually arrives at zero and refuses a write. Since setCount now relies on the sign too, I leave a negative len untouched by writes. The whole-array constructor can then simply pass offset 0 and len -1 to the other one.

The two writes spell out the same rule in different ways, one testing len == 0, the other comparing the requested length with this.len. I put that check and the charge in one private place that both use. For a single byte, a budget of zero is precisely the case where 1 exceeds len, so the outcome matches. The exception type and message are the same, and a refused write still leaves count and len as they were.

setCount does not start rejecting positions. It takes any index today, and I see no reason to make it throw. A position before the starting offset simply gets the distance up to the end, so writing from there still cannot pass the range. Since setCount now updates two fields, it becomes synchronized like the writes; otherwise a write on another thread could fall between the two assignments. reset() goes through setCount, so there is one rule for every move.

Tests should pin the cases above: five writes, a return to 10 and five more; a jump to 14 that allows one byte only; a move to 18 and back to 12 that leaves three bytes. Beside these, reset() on the limited stream should give getCount() 10 and a full budget, and on a whole-array stream 0. A huge len with a non-zero offset should still be stopped by the array alone. Finally, an array write larger than the remaining budget should throw and leave the position where it was.

@@ -7,12 +7,22 @@
  */
 public class BACnetOutputStream extends ByteArrayOutputStream {
 	/**
-	 * Remaining byte budget; -1 means unlimited (the whole array).
+	 * Remaining byte budget; -1 means unlimited (the whole array). In a limited stream it is the
+	 * distance from count to end, but never less than zero.
 	 */
 	protected int len;
+	/**
+	 * Index in buf at which this stream begins; reset() returns to it.
+	 */
+	private final int start;
+	/**
+	 * First index in buf after the permitted range; only used while len is not negative. It is a
+	 * long because offset + len may exceed the int range.
+	 */
+	private final long end;
+
 	public BACnetOutputStream(byte[] buf) {
-		this.buf = buf;
-		this.len = -1;
+		this(buf, 0, -1);
 	}
 	
 	public BACnetOutputStream(byte[] buf, int offset, int len) {
@@ -21,14 +31,35 @@
 		// offset.
 		this.count = offset;
 		this.len = len;
+		this.start = offset;
+		this.end = (long) offset + len;
 	}
 	
 	public int getCount() {
 		return count;
 	}
 	
-	public void setCount (int count) {
+	/**
+	 * Moves the write position. In a limited stream the remaining budget follows: going back
+	 * returns the bytes given up, going forward uses up the bytes skipped.
+	 * 
+	 * @param count
+	 *            The absolute index into buf of the next byte to be written.
+	 */
+	public synchronized void setCount (int count) {
 		this.count = count;
+		if (len >= 0) {
+			// Derived from end, not from the distance moved, so that a position after the range
+			// can be left again with the right budget.
+			len = (int) Math.min(Integer.MAX_VALUE, Math.max(0, end - count));
+		}
+	}
+	
+	/**
+	 * Returns to the index at which this stream begins and restores its full budget.
+	 */
+	public synchronized void reset() {
+		setCount(start);
 	}
 	
 	public int getSize() {
@@ -42,16 +73,9 @@
 	 *            The byte to be written.
 	 */
 	public synchronized void write(int b) {
-		int newcount = count + 1;
-		// len == 0 means the budget is used up; with -1 it goes further negative and never reaches
-		// zero, so only the array size limits writes.
-		if ((newcount > buf.length) || (len == 0)) {
-			throw new ArrayIndexOutOfBoundsException("Encode Buffer out of bounds!");
-		}
-		// Decremented before the store, so the budget counts each byte taken.
-		len--;
+		reserve(1);
 		buf[count] = (byte) b;
-		count = newcount;
+		count++;
 		
 	}
 
@@ -77,15 +101,25 @@
 		}
 		
 		int newcount = count + len;
-		// this.len is the remaining budget; a negative value means unlimited, as in write(int).
-		if ((newcount > buf.length) || ((len > this.len) && (this.len >= 0))) {
-			throw new ArrayIndexOutOfBoundsException("Encode Buffer out of bounds!");
-		}
-		this.len -= len;
+		reserve(len);
 
 		System.arraycopy(b, off, buf, count, len);		
 		count = newcount;
 	}
+
+	/**
+	 * Checks that the given number of bytes fits at the write position and takes it from the
+	 * budget. A negative budget means unlimited and is left as it is.
+	 */
+	private void reserve(int size) {
+		if (((count + size) > buf.length) || ((len >= 0) && (size > len))) {
+			throw new ArrayIndexOutOfBoundsException("Encode Buffer out of bounds!");
+		}
+		if (len >= 0) {
+			len -= size;
+		}
+	}
+
 	public String toString() {
 		return getHexDump (buf, count);
 	}
